Colour swatches in the result list come out blank whenever a colour code is not in the full "#RRGGBB" or "#AARRGGBB" form. A value sent without its leading '#', such as "FF5722", or written in shorthand, such as "#F00" or "#8F00", fails to parse and leaves an unpainted swatch. These are ordinary ways of writing hex colours, so the row should show them correctly. Full codes and colour names should keep working exactly as they do now, and text that is not a colour should still leave the swatch unpainted.

Today every bind resets the ImageView background to the swatch drawable, casts it to GradientDrawable and calls Color.parseColor on the position's string after trimming it. Whatever parseColor cannot read throws. The catch logs the exception through CommonUtils.log, and the swatch keeps the blank background it was just given. So the swatch is only as good as the string it is handed.

Color.parseColor is strict. It accepts a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Everything else is rejected. "FF5722" has no '#'. "#F00" and "#8F00" are the CSS-style shorthand forms. All three are ordinary ways of writing a colour, and each one ends up as a logged exception and an empty swatch. The colour list comes from product data that the result list adapter passes in, and that data is probably not normalised anywhere upstream. This adapter is the one place that turns those strings into colours, so it is the right place to accept the common spellings.

I will put the cleanup in a small static helper that the bind calls instead of the bare trim. The helper trims the value and strips one leading '#' if there is one. It then checks that what remains is made only of hex digits, using a precompiled Pattern kept as a constant so the bind does not recompile a regex for each swatch. If the remainder is not all hex, the helper returns the trimmed value untouched. This keeps colour names like "red" or "teal" going straight to parseColor as they do now. None of the names parseColor knows is spelled only with the letters a to f, so no name can be mistaken for a hex code. Three or four digits are widened by doubling each digit, giving #RRGGBB or #AARRGGBB. Six or eight digits get a '#' in front. Any other length is returned unchanged and fails in parseColor exactly as before.

I considered a try-then-retry approach: call parseColor, and on failure prepend '#' and try again. That uses exceptions for control flow on every bad row, it does not handle shorthand at all, and it logs twice for truly bad values. I also considered painting a fallback colour on failure. That would change what users see for garbage data, though, and the task asks for the blank swatch to stay.

Some examples. "FF5722" currently makes parseColor throw, so the swatch is blank. With the helper it becomes "#FF5722" and paints orange. " #f00 " is trimmed to "#f00" today and rejected. With the helper the digits "f00" double to "#ff0000" and it paints red. "#8F00" becomes "#88FF0000", a semi-transparent red. "#FF5722" and "#80FF5722" already parse today and come out of the helper identical, because the six- and eight-digit cases just put the same '#' back.

The edge cases stay as they are. An empty string fails the hex pattern because the pattern needs at least one digit, so it is returned as "" and parseColor throws into the same catch. A lone "#" leaves no digits and is handed back as "#", which also throws. A null entry still throws a NullPointerException at the trim. That now happens inside the helper, but the call is still within the try, so it is still logged and the swatch stays blank. Five or seven digits, or values with stray characters like "#GG0000", fall through to parseColor unchanged and fail as they do now.

Beyond the bind and the new helper, the change needs the Pattern import, the constant next to the existing fields, and updated comments. The class comment at the top says the string is parsed as a colour, and the comment in the bind says only that spaces are trimmed, so both should now describe the normalisation. The constructor, getItemCount and the view holder do not change. The result list adapter keeps building this adapter from its colour list exactly as it does now.

A test of the helper should pin down these points. Six- and eight-digit codes with or without '#' come out as '#' plus the same digits. Three- and four-digit codes double each digit. Lowercase digits are kept as they are. Colour names, empty strings, a lone '#' and other digit counts are returned trimmed and otherwise untouched. Surrounding whitespace is always removed first.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of colour swatches, one per string in the list it was built with. Each
  * bind resets the view's background to the swatch drawable, parses the position's string as a
- * colour and paints it into that drawable. The context is captured in onCreateViewHolder, which
+ * colour and paints it into that drawable. Hex codes are accepted with or without their leading
+ * '#', and the shorthand forms #RGB and #ARGB are widened before parsing, so every common way of
+ * writing a hex colour gets painted. The context is captured in onCreateViewHolder, which
  * RecyclerView runs before any bind that uses it.
  */
 package ir.talneto.gajmarket.views.adapters;
@@ -22,10 +24,13 @@
 import ir.talneto.gajmarket.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResultListCombinationAdapter extends RecyclerView.Adapter {
     private List<String> colorList;
     private Context mContext;
+    // Matches a colour code once its leading '#', if any, has been taken off.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
     public ResultListCombinationAdapter(List<String> colorList) {
         this.colorList = colorList;
     }
@@ -46,14 +51,43 @@
         img.setBackground(ContextCompat.getDrawable(mContext, R.drawable.combination_color_background));
         try {
             GradientDrawable drawable=(GradientDrawable)img.getBackground();
-            // Surrounding spaces are trimmed first; a string Color.parseColor cannot read throws,
-            // the catch logs it, and the swatch keeps its unpainted background.
-            int color=Color.parseColor(colorList.get(position).trim());
+            // The string is trimmed and hex codes are normalised first; a string Color.parseColor
+            // still cannot read throws, the catch logs it, and the swatch keeps its unpainted
+            // background.
+            int color=Color.parseColor(normalizeColor(colorList.get(position)));
             drawable.setColor(color);
             img.setBackground(drawable);
         }catch (Exception exc){
             CommonUtils.log(exc);
        }
+    }
+
+    /**
+     * Turns a colour code into a form Color.parseColor accepts: a missing leading '#' is added and
+     * the shorthand forms #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Anything else, such
+     * as a colour name, is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        String value=raw.trim();
+        String digits=value.startsWith("#")?value.substring(1):value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded=new StringBuilder("#");
+                for (int i=0;i<digits.length();i++) {
+                    char c=digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#"+digits;
+            default:
+                return value;
+        }
     }
 
     @Override
